Job-seeker names in the resume list are always cut to five characters plus "...". Screens with more room, or ones that need the full name, cannot change this. The list should let each screen choose the name length, or turn truncation off, with today's default kept.

Today the bind checks whether `mEntity.getUserName()` is longer than 5. If it is, it shows `substring(0, 5)` followed by "..." through `Html.fromHtml`. Otherwise it shows the whole name. The 5 is written twice inline and nothing outside the adapter can change it. The three screens that build this adapter only pass a context and a type code, so all of them get the same cut. That is true even when the row has room for a longer name, or when a screen would rather show names whole.

I want a per-adapter setting with a public setter. It needs a default of 5 so every existing caller keeps its current output without any change. Adding a constructor parameter would also work, but it would touch every call site for an option most of them do not care about. Tying the length to `type` would mix two unrelated concerns. A field next to the constructor and a single setter keep the change local. The truncation condition then reads the field in both spots where 5 stood.

A value of zero or less means no truncation. The condition checks `maxNameLength > 0` before comparing lengths, so `substring` can never get a negative end index. The "null" string check and the `Html.fromHtml` handling stay as they are. The setter does not redraw existing rows, so a caller should set it before handing data to the adapter. If it is set later, the caller has to refresh the adapter itself. I also update the comment above the truncation, which would otherwise still say the cut is always five.

Examples with the name "ABCDEFG": with the default limit it shows "ABCDE..." exactly as now. With the limit set to 3 it shows "ABC...". With the limit set to 0 it shows "ABCDEFG". A name of exactly five characters, like "ABCDE", shows in full under the default both before and after, because the check is strictly greater than. A test should pin down these cases: the default, a smaller limit, a non-positive limit, and a name whose length equals the limit.

@@ -58,6 +58,20 @@
         this.type = type;
     }
 
+    /**
+     * Number of user-name characters shown before the name is cut and "..." appended.
+     */
+    private int maxNameLength = 5;
+
+    /**
+     * Sets how many characters of a user name are shown before it is cut and "..." appended.
+     * Zero or a negative value shows names in full. The default is 5. Rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     @Override
     public void onBindViewHolder(HomeViewHolder holder, final int position) {
 
@@ -84,10 +98,11 @@
         }
 
         if (!"null".equals(mEntity.getUserName())) {
-            // Names longer than five characters are cut to five plus "...", so "ABCDEFG" becomes
-            // "ABCDE..."; the result is still parsed as HTML.
-            if (mEntity.getUserName().length() > 5) {
-                holder.item_user_name.setText(Html.fromHtml(mEntity.getUserName().substring(0, 5) + "..."));
+            // Names longer than maxNameLength characters (five by default) are cut to that length
+            // plus "...", so "ABCDEFG" becomes "ABCDE..."; a non-positive limit shows the full
+            // name. The result is still parsed as HTML.
+            if (maxNameLength > 0 && mEntity.getUserName().length() > maxNameLength) {
+                holder.item_user_name.setText(Html.fromHtml(mEntity.getUserName().substring(0, maxNameLength) + "..."));
             } else {
                 holder.item_user_name.setText(Html.fromHtml(mEntity.getUserName()));
             }
